FramePool only ever gives back recycled frames whose array length matches the request exactly. When the video size changes, the frames of the old size stop matching, yet the pool holds on to them, and every later request still has to search past them. For large frames that is megabytes of dead memory for the rest of a session.

Recycled frames of a size that has gone unused for many requests should be let go, while sizes in regular use keep being recycled as now. A size that returns later may get a fresh array. The logged recycled count and bytes should reflect what is really held.

The recycled side of the pool is one LinkedList, and obtain walks it by index until it finds a frame whose bytes.size equals the requested size. That match is the only reason obtain ever takes a frame out. Release appends to the same list without looking at what is already there. So a frame whose length is never requested again simply stays, and its length stays counted in bytesRecycled.

Lengths do change in practice. TransformPipeline keeps one FramePool for its frames, and a change of resolution or rotation crop probably changes the array lengths that the transforms ask for. From that moment the old frames are useless, but nothing in obtain or release notices. The pool's clear is the remaining way out, and the pipeline probably calls it only when it shuts down or resets, which I would still have to check.

There is a smaller cost in the same loop. Stale frames sit at the front of the list because release appends, so each request compares their lengths before it reaches a useful frame. Because recycledFrames is a LinkedList, each recycledFrames[index] also walks the nodes again. With a handful of frames this is cheap, but it grows with exactly the frames that can no longer match.

Both problems come from the pool not knowing about lengths as such, only about single frames. I therefore keep the recycled frames in a HashMap keyed by array length, with a SizeBucket per length that holds its frames and the moment it was last used. A lookup then goes straight to the right bucket, and giving up a length means removing one map entry.

The obvious alternative is a cap on bytesRecycled with the oldest frames evicted first. I do not want that, because no fixed number suits every resolution: a cap that is generous for small frames could be smaller than one large frame, and then that frame would never be reused at all. Dropping everything as soon as a different length is requested is worse, since one pass through the transforms probably needs several lengths, and the pool would then throw away frames it needs a moment later.

What marks a length as dead is that it has not been used while the pool has been busy. I measure that in calls to obtain rather than in wall-clock time, so a paused stream does not lose its frames and a test needs no clock. obtainCount rises by one per obtain, a bucket records that count whenever its length is obtained or released, and a bucket is dropped once the difference exceeds MAX_IDLE_OBTAINS, which I set to 120. That is many passes even if each pass makes several requests, and the price of guessing wrong is at most one new allocation per dropped frame.

The order inside obtain matters. takeRecycled runs first and refreshes the bucket of the requested length, so a length that comes back on the very call that would have expired it still gets its frame. dropStaleBuckets runs next, before a new array is allocated, so that old arrays are already unreachable when the pool needs memory for a new one. It has to run on every obtain and not only on a miss: after a size change the misses come at once, when the old bucket is still young, and later requests may all be hits.

Take two frames of 1,382,400 bytes that are both released when the pool has served two requests, after which every request is for 3,110,400 bytes. Under the present loop those two frames stay in the list, and 2,764,800 of the bytes in bytesRecycled belong to them however many requests follow. Under the new code their bucket has lastUse 2. At request 122 the difference is 120 and the bucket stays; at request 123 it is 121, so the bucket goes and bytesRecycled falls by 2,764,800.

For a length in steady use nothing changes. If frames A and B of equal length are released in that order, the present loop finds A first, because it starts at index 0. In the new code A is at the head of the bucket and poll returns it first as well. An empty bucket makes poll return null, so obtain falls through to the existing allocation, and an empty bucket that nobody asks for expires like any other, which keeps the map from collecting lengths.

The log line needs care, because the size of the map is now the number of lengths and not of frames. I add up the frames in all buckets, so the text keeps its form and its meaning. dropStaleBuckets multiplies the length by the number of frames as a Long, since an Int product could overflow. The signatures of obtain, release and logStats stay as they are, so callers such as FrameTransformer and TransformPipeline compile untouched. The header comment speaks of a recycled list and has to describe the new rule.

A test can work through object identity alone. Obtain and release one frame, make 120 obtain and release pairs of another length, and the first length must return the same PooledFrame; with 121 pairs it must return a different one. A second case should alternate two lengths for several hundred requests and expect the same two frames throughout. What this does not address is a surplus of frames within a length that is still in use; that bucket keeps them all, as the list does today.

@@ -1,8 +1,10 @@
 /*
  * Reuses byte arrays of equal size across frame transforms and tracks how many bytes are live or
  * waiting for reuse. obtain takes a recycled array of exactly the requested length or allocates a
- * new one, and release moves a tracked frame to the recycled list for a later obtain. Frames
- * obtained with pooled set to true are not tracked and are never recycled.
+ * new one, and release files a tracked frame under its array length for a later obtain. A length
+ * that is neither obtained nor released for many obtain calls is given up, and its recycled
+ * frames are dropped. Frames obtained with pooled set to true are not tracked and are never
+ * recycled.
  */
 package com.syvonix.lib.applet.media.i
 
@@ -14,19 +16,18 @@
     private val inUseFrames = LinkedList<PooledFrame>()
     private var bytesInUse = 0L
 
-    private val recycledFrames = LinkedList<PooledFrame>()
+    // Counts calls to obtain and serves as the clock for the age of a bucket.
+    private var obtainCount = 0L
+
+    // Recycled frames by array length.
+    private val recycledFrames = HashMap<Int, SizeBucket>()
     private var bytesRecycled = 0L
 
     fun obtain(size: Int, pooled: Boolean): PooledFrame {
-        var frame: PooledFrame? = null
-        for (index in recycledFrames.indices) {
-            // Only an array of the exact length is reused, so a larger free array does not match.
-            if (recycledFrames[index].bytes.size == size) {
-                frame = recycledFrames.removeAt(index)
-                bytesRecycled -= frame!!.bytes.size
-                break
-            }
-        }
+        obtainCount++
+        var frame: PooledFrame? = takeRecycled(size)
+        // Runs before a new array is allocated, so that stale arrays can be collected first.
+        dropStaleBuckets()
         if (frame == null) {
             frame = PooledFrame(ByteArray(size))
         }
@@ -45,7 +46,8 @@
         FinAppTrace.d(
             TAG,
             "showLog InUsing(${inUseFrames.size} - ${ByteSizeFormatter.formatSize(bytesInUse)}) " +
-                    "Recycled(${recycledFrames.size} - ${ByteSizeFormatter.formatSize(bytesRecycled)})"
+                    "Recycled(${recycledFrames.values.map { it.frames.size }.sum()} - " +
+                    "${ByteSizeFormatter.formatSize(bytesRecycled)})"
         )
     }
 
@@ -61,8 +63,31 @@
         inUseFrames.remove(frame)
         bytesInUse -= frame.bytes.size
         frame.inUse = false
-        recycledFrames.add(frame)
-        bytesRecycled += frame.bytes.size
+        val size = frame.bytes.size
+        val bucket = recycledFrames.getOrPut(size) { SizeBucket(obtainCount) }
+        bucket.lastUse = obtainCount
+        bucket.frames.add(frame)
+        bytesRecycled += size
+    }
+
+    private fun takeRecycled(size: Int): PooledFrame? {
+        // Only an array of the exact length is reused, so a larger free array does not match.
+        val bucket = recycledFrames[size] ?: return null
+        bucket.lastUse = obtainCount
+        val frame = bucket.frames.poll() ?: return null
+        bytesRecycled -= size
+        return frame
+    }
+
+    private fun dropStaleBuckets() {
+        val iterator = recycledFrames.entries.iterator()
+        while (iterator.hasNext()) {
+            val (size, bucket) = iterator.next()
+            if (obtainCount - bucket.lastUse > MAX_IDLE_OBTAINS) {
+                bytesRecycled -= size.toLong() * bucket.frames.size
+                iterator.remove()
+            }
+        }
     }
 
     fun clear() {
@@ -97,7 +122,18 @@
         var pooled: Boolean = false
     )
 
+    /**
+     * Recycled frames of one array length. lastUse is the value of obtainCount when that length
+     * was last obtained or released.
+     */
+    private class SizeBucket(var lastUse: Long) {
+        val frames = LinkedList<PooledFrame>()
+    }
+
     companion object {
+        // A length that goes unused for more than this many obtain calls is given up.
+        private const val MAX_IDLE_OBTAINS = 120L
+
         private val TAG = FramePool::class.java.simpleName
     }
 }
